The setup of the push buttons in the report dialog is the same handful of statements written out nine times: create, lay out, label, give an icon, register for clicks. The copies already differ in statement order and wrapping, and a new button that misses the last step would look fine but do nothing when pressed. Please have that common setup stated only once, so that each button spells out just what is particular to it. The dialog must look and behave exactly as it does now: same labels, mnemonics, icons, sizes, order and responses.

Nine push buttons are set up in this dialog, and each one takes the same five statements: construct a Button with SWT.NONE, set a GridData, set the text, set an image, and register the dialog as selection listener. With the wrapped GridData that is six lines per button, fifty-four lines in all. Only four things really vary between them: the parent, the label, the icon and the layout data. Everything else is repetition that a reader has to check by eye.

The repetition has already started to drift. The font, color, export, upload and cancel buttons set the image and then add the listener, while the four item buttons add the listener first and set the image last. The upload button wraps its GridData with a deeper indent than its neighbours. None of this changes what the user sees, but it makes a reader stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

The step that matters most is the easiest one to lose. A button without the addSelectionListener call still appears with its label and icon, takes its place in the layout and can be pressed, yet widgetSelected never hears about it. There is no exception and no message. Keeping that call in nine separate places means that every future button is one forgotten line away from being dead, so I want registration to come with creation.

I will add a private method, createButton, that takes the parent, the text, the image and the layout data, performs the five steps and returns the button. Each field is then assigned from one call of three short lines. The fields themselves stay as they are, because widgetSelected relies on them to tell which button was pressed, and the default button is still set from btnOk.

For the layout I considered passing plain numbers and flags, such as vertical alignment, horizontal grab and row span, and building the GridData inside the method. That would shorten the calls a little, but a call ending in a row of bare constants and booleans is harder to read than a GridData constructor that anyone who knows SWT recognises. The present code already speaks in GridData, so the calls can carry over the very same six arguments.

The three layouts in use would also tempt one to build a single GridData and hand it to several buttons. I will not do that. GridLayout keeps cached sizes in the GridData of each control, and SWT expects one instance per control, so sharing could lead to wrong sizes. Every call therefore constructs its own object, just as each button has its own today. The repeated constructor text is a small price for that.

For the icon I pass the Image that Icons.get returns, not the Icons.ID constant. The present code hands the result of Icons.get straight to setImage, so it is certain to be acceptable as an Image, whereas how ID is declared would need checking before I used it as a parameter type. It also keeps the method a plain SWT helper with no knowledge of where pictures come from. This needs an import of org.eclipse.swt.graphics.Image.

The parent parameter has to accept both the two groups and the shell. Group and Shell are both subclasses of Composite, and the Button constructor itself takes a Composite, so that is the natural type, and it needs its own import. The method is private and belongs to the instance, because it registers this as the listener; a static version would need the listener as a further argument that never varies here.

Take the font button as an example. Today it is created in grpStyle with a GridData of FILL, FILL, no grabbing in either direction, one column and two rows, then given the text "&Font" and the FONT icon, and the dialog is registered once. With the new call the same parent, the same six layout values, the same text and the same icon go in, and one registration is made inside the method. The resulting widget has the same state.

The "Move &down" button shows the case where the order shifts. Now it gets its layout of FILL, CENTER, no grabbing, one by one, then its text, then the listener, then the DOWN icon. Afterwards the icon is set before the listener is added. Setting an image does not send a selection event, so the listener cannot notice the difference, and the finished button has the same label, picture, layout and single listener as before.

There is one other small shift in order: Icons.get is an argument now, so it is evaluated before the button is constructed and not after. If looking up an icon were to fail, the failure would come slightly earlier, with one widget fewer in a dialog that could not have been completed anyway. For icons that load, which is the normal case, there is nothing to observe.

What must not shift is the order in which the buttons are created, because GridLayout places children in creation order and the default tab order follows it too. I keep the sequence as it stands: font and color in the style group, then add, remove, up and down in the items group, then export, upload and cancel on the shell. The ampersands in the labels are carried over unchanged as well, so the mnemonics stay the same.

The check box for the local plotting script comes right after the color button and is also a Button, but I leave it alone. It is created with SWT.CHECK, while the shared setup is about push buttons that have an icon and report clicks. Folding it in would mean a style parameter and probably optional steps, which would blur the one thing the method guarantees. The comment in widgetSelected that only Buttons register the listener remains true, since the new method registers nothing else.

A test, if one can open these widgets on a display, should walk the children of both groups and the shell and pin down each push button's text, the six layout values, a non-null image and exactly one selection listener, together with the order of the children. Two listeners would be as bad as none, since a click on "Move &up" would then move the items twice. Failing that, opening the dialog three times, since Export, Upload and Cancel each close it, and pressing every button covers the same ground by hand.

@@ -27,11 +27,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -116,19 +118,13 @@
 			3, 1));
 		txtTitle.setText(result.getTitle());
 		
-		btnEditFonts = new Button(grpStyle, SWT.NONE);
-		btnEditFonts.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, 
-			false, 1, 2));
-		btnEditFonts.setText("&Font");
-		btnEditFonts.setImage(Icons.get(Icons.ID.FONT));
-		btnEditFonts.addSelectionListener(this);
-		
-		btnColor = new Button(grpStyle, SWT.NONE);
-		btnColor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 
-			1, 2));
-		btnColor.setText("&Color");
-		btnColor.setImage(Icons.get(Icons.ID.COLOR));
-		btnColor.addSelectionListener(this);
+		btnEditFonts = createButton(grpStyle, "&Font", 
+			Icons.get(Icons.ID.FONT), 
+			new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2));
+		
+		btnColor = createButton(grpStyle, "&Color", 
+			Icons.get(Icons.ID.COLOR), 
+			new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2));
 		
 		btnLocalScript = new Button(grpStyle, SWT.CHECK);
 		btnLocalScript.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, 
@@ -163,54 +159,33 @@
 		// Filled here so the table already has rows when the shell is packed.
 		updateTableItems();
 		
-		btnAddItems = new Button(grpItems, SWT.NONE);
-		btnAddItems.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, 
-			false, 1, 1));
-		btnAddItems.setText("&Add items");
-		btnAddItems.addSelectionListener(this);
-		btnAddItems.setImage(Icons.get(Icons.ID.ADD));
-		
-		btnRemoveItems = new Button(grpItems, SWT.NONE);
-		btnRemoveItems.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, 
-			false, 1, 1));
-		btnRemoveItems.setText("&Remove items");
-		btnRemoveItems.addSelectionListener(this);
-		btnRemoveItems.setImage(Icons.get(Icons.ID.DELETE));
-		
-		btnMoveUp = new Button(grpItems, SWT.NONE);
-		btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 
-			1, 1));
-		btnMoveUp.setText("Move &up");
-		btnMoveUp.addSelectionListener(this);
-		btnMoveUp.setImage(Icons.get(Icons.ID.UP));
-		
-		btnMoveDown = new Button(grpItems, SWT.NONE);
-		btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, 
-			false, 1, 1));
-		btnMoveDown.setText("Move &down");
-		btnMoveDown.addSelectionListener(this);
-		btnMoveDown.setImage(Icons.get(Icons.ID.DOWN));
-		
-		btnOk = new Button(shell, SWT.NONE);
-		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, 
-			false, 1, 1));
-		btnOk.setText("Export");
-		btnOk.setImage(Icons.get(Icons.ID.OK));
-		btnOk.addSelectionListener(this);
-		
-		btnUpload = new Button(shell, SWT.NONE);
-		btnUpload.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
-		btnUpload.setText("Upload");
-		btnUpload.setImage(Icons.get(Icons.ID.CLOUD_EXPORT));
-		btnUpload.addSelectionListener(this);
-		
-		btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, 
-			false, 1, 1));
-		btnCancel.setText("Cancel");
-		btnCancel.setImage(Icons.get(Icons.ID.CANCEL));
-		btnCancel.addSelectionListener(this);
+		btnAddItems = createButton(grpItems, "&Add items", 
+			Icons.get(Icons.ID.ADD), 
+			new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		btnRemoveItems = createButton(grpItems, "&Remove items", 
+			Icons.get(Icons.ID.DELETE), 
+			new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		btnMoveUp = createButton(grpItems, "Move &up", 
+			Icons.get(Icons.ID.UP), 
+			new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		btnMoveDown = createButton(grpItems, "Move &down", 
+			Icons.get(Icons.ID.DOWN), 
+			new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		btnOk = createButton(shell, "Export", 
+			Icons.get(Icons.ID.OK), 
+			new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		btnUpload = createButton(shell, "Upload", 
+			Icons.get(Icons.ID.CLOUD_EXPORT), 
+			new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		btnCancel = createButton(shell, "Cancel", 
+			Icons.get(Icons.ID.CANCEL), 
+			new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		shell.setDefaultButton(btnOk);
 		shell.pack();
@@ -218,6 +193,22 @@
 		updateTableItems();
 		// Created last, once tableItems exists; it shares the item list with result.
 		listEditor = new ListEditor(result.getInput(), tableItems);
+	}
+
+	/** Creates a push button whose clicks are reported to 
+	 *  {@link #widgetSelected(SelectionEvent)}. The layout data must be a new
+	 *  object for each button, as SWT does not allow sharing it.
+	 */
+	private Button createButton(Composite parent, String text, Image image, 
+			GridData layoutData) {
+		
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(layoutData);
+		button.setText(text);
+		button.setImage(image);
+		button.addSelectionListener(this);
+		
+		return button;
 	}
 
 	public void widgetSelected(SelectionEvent event) {
